A tap on a mail in the search screen should either produce a click event that fits the list on screen or do nothing. Today there are two ways it goes wrong. If the list changes just before the tap is handled, the event combines the tapped mail with the contents of a list that no longer holds it. If the current list is a folder, the tap throws NotImplementedError and can take the app down. For every kind of list, ignore taps on mails that have left the list, ignore taps in a folder, and leave a warning in the log each time. Ordinary taps must behave as before.

The handler gets the tapped item as an argument, but it takes everything else from mailListState.value at the moment of the click. These are two different points in time. The item belongs to the row that was drawn, while the state may already have been replaced and not yet redrawn. The handler is created once per activity inside a remember call, so it holds no snapshot of the list that the row came from. Nothing in the present code compares the tapped item with the state before building an event.

The search branch shows the effect most clearly. Suppose the screen shows mails A and B, and the state changes to a new query "beta" with mails C and D just before the tap on A is handled. The present code emits a Search event whose mailListMailItem is A, whose mailUuids is [C.uuid, D.uuid] and whose searchQuery is "beta". The receiver gets a list to page through that does not contain the mail it has to open. It probably looks up the position of A in that list and either fails or lands on another mail, but that still has to be checked in the receiver.

The second defect needs no race. When currentList is a Folder, the branch throws NotImplementedError straight out of the click callback. That class is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. If a folder ever becomes the current list while mails are displayed, one tap is enough to trigger it. Not supporting folders yet is a fair limit, but a tap is the wrong moment to enforce it by crashing.

Both defects break the same rule: a click emits an event that matches the list, or it emits nothing. The code already follows this rule when there is no current list, where the click does nothing. I want to treat a tap on a departed mail and a tap in a folder the same way. For the departed mail, I collect the uuids of the displayed standard mails before the branching and return early if mailListItem.uuid is not among them. With A tapped and C and D in the state, the new lines log a warning and emit nothing.

I considered repairing the Search event instead, by adding the tapped uuid to the list or by sending it alone. That would open the mail, but the event would still carry the query of a search that may not match A. It would also do nothing for smart searches and orders, which have lists of remote uids of their own. I see no safe way to work out here which remote uid belongs to the tapped item. Ignoring the stale tap works for all kinds of list, and the user can tap again once the new rows are drawn.

The comparison uses the uuid and not equality of the whole item. A refresh can deliver the same mail as a new item, for example with a changed read flag, and such a tap is still valid. The uuid is also what the search branch already pages through, so one collected list serves both purposes. Answer items are skipped by the same safe cast as before. For content [standard A, answer item, standard B], a tap on B gives [A.uuid, B.uuid] under the present lines and under the new ones, still copied into a new ArrayList.

The order branch needs a second look, because its comment says that it uses the order's own remote uids rather than the displayed mails. That stays true for what is emitted, but the displayed mails now decide whether the click counts at all. This relies on state.content.mails being the source of the rows for orders and smart searches too, which the existing comments suggest. I reword the comment so that it mentions both roles.

The call to toMailListContentItem moves below the check, so a stale item is no longer converted for nothing. It probably only maps fields, so the new order should not matter for valid taps. The comment at the state read claims that the event reflects the list as it is displayed now, which is exactly the wrong assumption, so I replace it. The header comment also has to state the new condition and the folder case.

A test should pin down four cases. A tap on a displayed mail in a search still emits the uuids in display order without the answer item. A tap on A while the state holds only C and D emits nothing, with a search, a smart search and an order as the current list. A refreshed item with the same uuid still emits. A tap on a displayed mail in a folder returns normally and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a compose mail list item into a click event that matches the kind of list the
- * search screen is showing. Only standard mail items can emit. The current list in mailListState
- * decides whether a Search, SmartSearch or GroupedOrders event is built. A smart search emits only
- * when its state is Success. ClickEventCollector later acts on the emitted event, and smart search
- * answer items are only logged.
+ * search screen is showing. Only standard mail items can emit, and only while the tapped mail is
+ * still among the displayed mails in mailListState. The current list in mailListState decides
+ * whether a Search, SmartSearch or GroupedOrders event is built. A smart search emits only when
+ * its state is Success, and a folder emits nothing. ClickEventCollector later acts on the emitted
+ * event, and smart search answer items are only logged.
  */
 package com.meltarix.portal.ui.search
 
@@ -24,28 +25,34 @@
         when (mailListItem) {
             is MailListScreen.MailListItem.StandardMailListItem -> {
                 Timber.i("compose mail clicked")
+                // State is read once at click time. It can already be newer than the tapped row,
+                // because a row is only redrawn after the state has changed.
+                val state = mailListComposeViewModel.mailListState.value
+                // Only standard mail items carry a uuid, so answer items are left out. For content
+                // [standard A, answer item, standard B], the uuid list is [A.uuid, B.uuid].
+                val displayedMailUuids = state.content.mails.mapNotNull {
+                    (it as? MailListScreen.MailListItem.StandardMailListItem)?.uuid
+                }
+                // A mail that has left the list does not belong to the current list's query or
+                // uids, so its click emits nothing.
+                if (mailListItem.uuid !in displayedMailUuids) {
+                    Timber.w("compose mail click ignored, mail is no longer in the list")
+                    return
+                }
                 // The converted item is what every event below passes on as mailListMailItem.
                 val contentItem = mailListComposeViewModel.toMailListContentItem(mailListItem)
-                // State is read once at click time, so the event reflects the list as it is
-                // displayed now.
-                val state = mailListComposeViewModel.mailListState.value
                 when (val currentList = state.currentList) {
                     // With no current list there is nothing to page through, so the click emits
                     // nothing.
                     null -> Unit
                     is SearchQuery -> {
-                        // Only standard mail items carry a uuid that can be paged through
-                        val mailUuids = state.content.mails.mapNotNull {
-                            (it as? MailListScreen.MailListItem.StandardMailListItem)?.uuid
-                        }
-                        // For content [standard A, answer item, standard B], the uuid list is
-                        // [A.uuid, B.uuid], and it is copied into a new ArrayList before it is
-                        // emitted.
+                        // The displayed uuids always contain the tapped mail here. They are copied
+                        // into a new ArrayList before they are emitted.
                         mailListComposeViewModel._clickEvents.tryEmit(
                             ClickEvent.Mail.Search(
                                 accountId = contentItem.accountId,
                                 mailListMailItem = contentItem,
-                                mailUuids = ArrayList(mailUuids),
+                                mailUuids = ArrayList(displayedMailUuids),
                                 searchQuery = currentList.query
                             )
                         )
@@ -63,7 +70,7 @@
                     }
                     is Order -> {
                         // Order lists use the order's own remote uids rather than the displayed
-                        // mails.
+                        // mails. The displayed mails only decide whether the click still counts.
                         mailListComposeViewModel._clickEvents.tryEmit(
                             ClickEvent.Mail.GroupedOrders(
                                 mailListMailItem = contentItem,
@@ -71,9 +78,10 @@
                             )
                         )
                     }
-                    is Folder -> throw NotImplementedError(
-                        "FolderRepresentation not supported yet for compose click handling"
-                    )
+                    is Folder -> {
+                        // No click event is built for folders yet, so the click is only logged.
+                        Timber.w("compose mail click ignored, folders are not supported yet")
+                    }
                 }
             }
 
